When a translation task finishes or is cleaned up, its staging directory under the session base is always deleted at once, including its inputs and result folder. That makes it impossible to look at what a task actually produced when something goes wrong. We want a switch, off by default, that keeps task staging directories on disk when removal is requested. We also need a way to delete a specific task's directory even while that switch is on. With the switch off, behaviour must stay exactly as it is today.

Today the staging manager builds a session base from the root and user name in init, for example "/stage" and "DC" giving "/stage/DC". Each task gets a subdirectory under that base. remove(scTaskId) builds the task directory from s_scStagingLocBase and the task ID and returns quietly if it is not a directory. Otherwise it hands the directory to the recursive delete, which throws if any file or directory cannot be deleted. There is no condition on that path. Once the extractor or the cleanup task calls remove, the task's inputs and its "result" subdirectory are gone.

That is right in production, but when a translation misbehaves the staged files are the most useful evidence, and nothing in this class lets anyone keep them. The need is a process-wide setting, because the callers are spread over several classes and all of them reach cleanup through the same static remove. Making each caller decide whether to clean up would mean changing every caller and duplicating one decision in each of them. Putting the decision inside remove keeps every existing call site unchanged.

I will add a static boolean, off by default, with a setter and a getter next to init. I am deliberately not folding it into init's parameters. init is called as init("DC", scStagingDir), and its signature must keep working. The flag also has nothing to do with validating the base directory, and a separate setter can be used before or after init. The field is volatile because cleanup may run on a different thread from whatever code turns retention on. A plain static could leave that thread reading a stale value. init does not touch the flag, so a later re-init keeps whatever was chosen.

remove then checks the flag first and returns without touching the disk when retention is on. Otherwise it calls a new public method that contains the old body unchanged: the File built from s_scStagingLocBase and scTaskId, the isDirectory early return, and the recursive delete. That second method is the escape hatch the task asks for. Once someone has inspected a retained directory, they can delete it without flipping a global switch that other tasks read at the same moment. Splitting the body this way, instead of adding a boolean "force" argument to remove, keeps remove's signature as it is for the callers and gives the unconditional delete a clear name of its own.

Take root "/stage", user "DC" and task "T1". Today remove("T1") recursively deletes "/stage/DC/T1", including "/stage/DC/T1/result". With the flag left false, the new remove reaches the same code and does the same thing, with the same exceptions on failure. With the flag set true, remove("T1") returns at once and "/stage/DC/T1" stays on disk. Calling the new purge method with "T1" still deletes it. Calling it for a task whose directory does not exist returns quietly, as remove does today.

There is one edge case worth stating. A retained directory stays around, so if the same task ID is staged again, getStagingLoc finds an existing directory. It runs the write probe and returns the path with the old contents still inside. That is acceptable for a debugging switch, since task IDs are probably unique per request, but it is one reason the option must default to off. Retained directories also pile up until someone purges them, which is the operator's choice once the option is on.

The class comment says the manager removes the staging location on completion. That is no longer unconditionally true, so I will amend it to mention the option. I will also amend remove's comment to say it deletes nothing while retention is on. The new method gets its own comment saying it deletes regardless of the setting.

A test should pin down three things. First, with the default setting remove deletes a populated task directory, nested files included. Second, after enabling retention remove leaves that directory and its contents intact. Third, the unconditional method deletes it even with retention on. The test should also check that the getter reflects the setter and that both removal paths return quietly for an ID with no directory.

@@ -7,13 +7,17 @@
 /**
  * Manager of all the staging location related
  * activities.  This will validate the staging location
- * and remove it on completion of the task.
+ * and remove it on completion of the task, unless task
+ * directories are being retained for inspection.
  *
  */
 public class StagingLocation 
 {
     private static Registry m_zRegistry;
     private static String s_scStagingLocBase;
+    // When set, remove() leaves task directories on disk so they can be
+    // inspected afterwards.  Off by default.
+    private static volatile boolean s_bRetainTaskDirs = false;
     
 	/**
 	 * Initialize the registry and validate the staging
@@ -31,6 +35,25 @@
         // it.
         s_scStagingLocBase = scStagingLocRoot + File.separatorChar + scUserName;
 		validateDir(s_scStagingLocBase);
+	}
+	
+	/**
+	 * Keep task directories on disk instead of deleting them when
+	 * the task is removed, so inputs and results can be inspected.
+	 * Off by default.
+	 * @param bRetain true to keep task directories.
+	 */
+	public static void setRetainTaskDirs (boolean bRetain)
+	{
+        s_bRetainTaskDirs = bRetain;
+	}
+	
+	/**
+	 * @return true if task directories are kept when removed.
+	 */
+	public static boolean isRetainTaskDirs ()
+	{
+        return s_bRetainTaskDirs;
 	}
 	
 	/**
@@ -81,12 +104,25 @@
 	}
 	
 	/**
-	 * Cleanup a staging location for this task ID.
+	 * Cleanup a staging location for this task ID.  Nothing is
+	 * deleted while task directories are being retained.
 	 * @param scTaskId
 	 * @throws Exception
 	 */
 	public static void remove (String scTaskId) throws Exception 
 	{        
+        if (s_bRetainTaskDirs) return;
+        purge(scTaskId);
+	}
+	
+	/**
+	 * Delete the staging location for this task ID whether or
+	 * not task directories are being retained.
+	 * @param scTaskId
+	 * @throws Exception
+	 */
+	public static void purge (String scTaskId) throws Exception
+	{
         File zStagingLoc = new File (s_scStagingLocBase, scTaskId);
         if (! zStagingLoc.isDirectory ()) return;
         File [] azFile = new File [1];
